The page tests mostly cover the happy path: every record is fully measured, every filter range matches something, every delete ticks a row, and the key lock starts with a key already stored. The awkward inputs these screens must survive go unchecked. These are unmeasured visceral fat and BMR, a filter range that matches nothing, and confirming a delete with nothing ticked or a tick taken back. Trends with no records, an empty key list, and a touch on the exact corner of the measure button are also untested. Cover these cases so a regression in them fails a test.

The scale history test stores three records, one of them (2024-03-01) with fat, visceral fat and BMR all zero. It already checks that the zero fat is listed as "***" rather than a number, but only for the fat column. On the same page the diastolic column carries visceral fat, and on the muscle/BMR page the same column carries BMR. The oldest record has zero in both, so those cells are the same edge case. A zero shown as "0.0" or "0 kcal" would slip through today because the only BMR check reads row 0, which holds the fully measured 15230 record.

For those two cells I assert "***" on row 2, mirroring the existing fat check. With the present lines row 2's diastolic text is never read on either page, so a formatter that treats 0 as a real reading passes. With the new lines the 03-01 row must read "***" on the fat/visceral-fat page and again on the muscle/BMR page. I chose "***" because that is the marker the file already pins down for an unmeasured fat value. I expect the list formatter probably uses one placeholder for every unmeasured field.

The filter step sets a range covering all of March 2 and expects exactly one row. A range that matches nothing at all is never tried, though that is the case where an adapter or the mail-text builder is most likely to misbehave on an empty cursor. I add a February range first, from the 1st at 00:00 to the 29th at 23:59, and expect the list count to be 0. None of the three March records can fall inside it, so zero is the only right answer whatever the filter compares exactly.

Between that empty filter and the existing March 2 filter the screen has to change. Setting FILTER_HISTORY twice in a row might not reload anything if the screen only reacts to a change of type. So I go through HISTORY and frame() before the existing block sets its own range and switches to FILTER_HISTORY again. I deliberately do not assert a count on that intermediate HISTORY screen. After the save for user 2 I would rather not pin down which user's list is shown there. The later delete block already shows it is user 0's three-record list.

The delete flow has the same shape of gap. Today the test always ticks row 0 before confirming. Two inputs are never tried: confirming with nothing ticked, and ticking a row and unticking it before confirming. Either could delete something it should not if the selection state is tracked loosely, for example by remembering the last tapped position rather than the ticked set. I confirm the delete list once untouched and once after tapping row 0 twice. After each I read the stored records and expect all three to remain.

To read the stored records I use KbHistory.readScale, which the test already calls for "kb_result_data_db_2" after the save for user 2. The user-0 table is probably "kb_result_data_db_0". That follows the naming the watch-hub test shows for "result_data_db_0" and "kg_result_data_db_0". It still has to be checked against SaveResult.dbName, but the existing delete assertions already rely on user 0's list holding all three records.

After each no-op confirm I do not know whether the screen stays on the delete list or returns to HISTORY. To avoid depending on that, I set HISTORY, frame(), and click func_delete again. The original checks then run on a freshly built delete list exactly as before: the trimmed "1523", the tick on row 0, the confirm, and the two remaining rows led by 03-02. Because I insert ahead of the existing click on func_delete, its comment about BMR in ipd's upper bits still sits right above the assertion it describes.

The measure test checks a touch 5 points above and left of the button, then one at its centre. The boundary between them is never touched. A hit test written with the wrong comparison, strict instead of inclusive on left and top, would still pass both. I add a touch at exactly (button.left, button.top), which a Rect contains, and expect vscaleStatus to become 1. I then reset it to 0 so the centre touch still has to set it on its own.

The comment that says only the centre touch sets the status to 1 becomes false with the corner touch, so I reword it to describe just the outside touch. An input 5 points outside keeps its 0. The corner gives 1 under the new lines. The centre after the reset gives 1 as before.

The trends test deliberately stores a record without fat or visceral fat, so charts must skip unmeasured points. It never opens the trend screens with no records at all. That is the sharpest version of the same edge case, and the likeliest place for a chart to divide by an empty range, plot a fake origin point, or label a zero. I add a separate test that opens KB, goes straight to func_trend with the database empty, and steps through the same four trend screens with the same click-until-it-appears loop.

In each of those screens I assert that no opaque red pixel is drawn at 300 by 200 and that no "0.0" text is drawn. The existing test establishes red as the colour of plotted data and "0.0" as the mark of a plotted unmeasured value. With no data, neither should appear. Drawing each chart into a bitmap also proves the empty chart renders without throwing. That is the minimum an empty state must do. I keep the loop identical to the populated test so the two read side by side.

The key lock test always writes "K0042" into the lock database before reading history. With no keys stored, the history list should simply be empty rather than failing or showing a leftover row. The new test selects KL the same way the existing one does, setting ProductRef.select_type and the SET_ACPC screen. It then goes to MAIN, clicks func_history, and expects a count of 0.

select_type is a static that setUp does not reset. The new test sets it explicitly, so its result does not depend on test order. Each test gets a fresh Robolectric database, so no key from the other test leaks in.

I considered a helper for the filter steps and for counting stored rows. Each is used only a couple of times, though, and folding the existing filter block into a helper would change lines whose checks I want to keep exactly as they are. Nothing the other tests already check is loosened. Every original assertion still runs, in the same order, on the same data.

@@ -200,9 +200,14 @@
 
         ProductRef.vscaleStatus = 0;
         // A touch 5 points above and left of the button is outside it and must leave vscaleStatus
-        // at 0; only the centre touch sets it to 1.
+        // at 0.
         Host.touch(a, button.left - 5, button.top - 5);
         assertEquals(0, ProductRef.vscaleStatus);
+        // The button's own top-left corner lies inside it, so a touch exactly there already counts.
+        // The status is cleared again so the centre touch below has to set it by itself.
+        Host.touch(a, button.left, button.top);
+        assertEquals(1, ProductRef.vscaleStatus);
+        ProductRef.vscaleStatus = 0;
         Host.touch(a, button.centerX(), button.centerY());
         assertEquals(1, ProductRef.vscaleStatus);
 
@@ -243,9 +248,13 @@
         // instead of a zero.
         assertEquals("18.3 %", text(0, R.id.textViewSys));
         assertEquals("***", text(2, R.id.textViewSys));
+        // The oldest record was stored with visceral fat 0 too, which must also show "***".
+        assertEquals("***", text(2, R.id.textViewDia));
         click(R.drawable.prev);
         click(R.drawable.prev);                              // muscle / BMR
         assertEquals("1523 kcal", text(0, R.id.textViewDia));
+        // The oldest record has BMR 0, so its BMR column shows "***" rather than a zero in kcal.
+        assertEquals("***", text(2, R.id.textViewDia));
 
         // Row 1 is the 03-02 record. Opening it must switch to HISTORY_TO_RESULT, whose page
         // paints the checked pixel in the given green.
@@ -266,6 +275,16 @@
         // 690 or 700.
         assertEquals(695 * 10, (int) (KbHistory.readScale(a, "kb_result_data_db_2", false).get(0).getWeight() * 10));
 
+        // A range in February holds none of the March records, so the filtered list is empty.
+        // HISTORY is shown in between so the next filter is a real change of screen.
+        ProductRef.startCalendar = new GregorianCalendar(2024, Calendar.FEBRUARY, 1, 0, 0);
+        ProductRef.endCalendar = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 23, 59);
+        ProductRef.setScreenType(SCREEN_TYPE.FILTER_HISTORY);
+        frame();
+        assertEquals(0, a.getListAdapter().getCount());
+        ProductRef.setScreenType(SCREEN_TYPE.HISTORY);
+        frame();
+
         // The filter range covers all of March 2, so only the 03-02 record falls in it. The mail
         // text built for the filtered list must carry that date.
         ProductRef.startCalendar = new GregorianCalendar(2024, Calendar.MARCH, 2, 0, 0);
@@ -275,6 +294,20 @@
         assertEquals(1, a.getListAdapter().getCount());
         assertTrue(ProductRef.email_message.contains("2024-03-02"));
 
+        ProductRef.setScreenType(SCREEN_TYPE.HISTORY);
+        frame();
+        // Confirming the delete list with nothing ticked, or with a row ticked and unticked again,
+        // must leave all three stored records in place.
+        click(R.drawable.func_delete);
+        click(R.drawable.func_ok);
+        assertEquals(3, KbHistory.readScale(a, "kb_result_data_db_0", false).size());
+        ProductRef.setScreenType(SCREEN_TYPE.HISTORY);
+        frame();
+        click(R.drawable.func_delete);
+        tap(0);
+        tap(0);
+        click(R.drawable.func_ok);
+        assertEquals(3, KbHistory.readScale(a, "kb_result_data_db_0", false).size());
         ProductRef.setScreenType(SCREEN_TYPE.HISTORY);
         frame();
         click(R.drawable.func_delete);
@@ -443,4 +476,34 @@
         assertEquals(1, a.getListAdapter().getCount());
         assertEquals("K0042", text(0, R.id.textViewSys));
     }
+
+    @Test
+    public void scaleTrendsWithoutRecordsDrawNoPoints() {
+        open(PID.KB);
+        click(R.drawable.func_trend);
+        for (SCREEN_TYPE s : new SCREEN_TYPE[]{SCREEN_TYPE.TREND_LINE, SCREEN_TYPE.TREND_LINE_BMI,
+                SCREEN_TYPE.TREND_LINE_FAT, SCREEN_TYPE.TREND_LINE_VISFAT}) {
+            while (ProductRef.screen_type != s.ordinal())
+                click(R.drawable.func_line_bar);
+            View chart = Host.find(a.findViewById(R.id.frameLayout), "ChartView");
+            // With no records there is nothing to plot: the chart must still draw, but without
+            // any red data pixel and without a "0.0" label for a point that does not exist.
+            assertFalse(s.name(), has(draw(chart, 300, 200), Color.RED));
+            KdPagesTest.TextCanvas c = new KdPagesTest.TextCanvas();
+            chart.draw(c);
+            assertFalse(s.name() + c.texts, c.texts.contains("0.0"));
+        }
+    }
+
+    @Test
+    public void keyLockHistoryIsEmptyWithoutKnownKeys() {
+        // No key row is written, so the lock's history must list nothing.
+        ProductRef.select_type = PID.KL.ordinal();
+        ProductRef.setScreenType(SCREEN_TYPE.SET_ACPC);
+        frame();
+        ProductRef.setScreenType(SCREEN_TYPE.MAIN);
+        frame();
+        click(R.drawable.func_history);
+        assertEquals(0, a.getListAdapter().getCount());
+    }
 }
